There is no supported way to throw a persistence away. An application or a nimble component can create, load and migrate persistences, but it cannot reset one, for example on logout or after corrupt data. Deleting the file by hand is not enough, because the service keeps the loaded instance in memory and writes it back at the next suspend or teardown. We want a public way to remove the application persistence, a component persistence or any persistence by identifier and storage. It must drop the in-memory copy, delete the file safely while the backup agent may be running, and report whether anything was removed.

Every persistence the service hands out is cached in m_persistences under a key of the form identifier + "-" + storage. Both suspend and teardown call the private synchronize, which calls synchronize on every cached instance. The only place that removes an entry from the map is the OVERWRITE branch of migratePersistence when the source does not exist. That branch removes the target key and deletes the target file directly. No caller can reach that behaviour on its own.

Here is the resulting gap for an application. Suppose it calls getAppPersistence(Persistence.Storage.DOCUMENT), stores some values and is later suspended. The instance under "[APPLICATION]-DOCUMENT" is probably written to disk. If the application then wants a clean slate and deletes the file itself, the cached instance is still in the map. The next getAppPersistence returns it with the old values, and the next suspend calls synchronize on it, which probably writes the file again. Today the only workaround is a migration from a nonexistent source with OVERWRITE, and nobody should have to know that.

I want one private routine that does the actual removal. migratePersistence will use it in its OVERWRITE branch, and a public removePersistence(identifier, storage) will wrap it. The wrapper validates the identifier the same way getPersistence does, logging with s_logger.f and returning false for an invalid identifier. I also want static conveniences that match the existing getters. removeAppPersistence(storage) uses APPLICATION_PERSISTENCE_ID. removePersistenceForNimbleComponent(componentId, storage) validates the component id and builds the identifier from NIMBLE_COMPONENT_PERSISTENCE_ID_TEMPLATE, so "x" becomes "[COMPONENT]x", exactly as getPersistenceForNimbleComponent does. Components then never spell the internal identifier themselves.

I considered just making the existing OVERWRITE-with-missing-source path public, or telling callers to use migratePersistence with a dummy source. That couples a reset to migration semantics, and it forces an extra lookup of a source that is known not to exist, since loadPersistenceById touches the disk for it. A dedicated routine is clearer, and migratePersistence becomes shorter by reusing it. Its observable behaviour stays the same: the target key leaves the map and the target file is deleted.

The deletion should happen under Persistence.s_dataLock. The backup agent's onBackup holds that lock while writeBackup lists the document directory, restores each file to check its backup flag and then, if the count or newest modification time has changed, opens each backed-up file to copy its bytes. A file that disappears between the listing and the read would make the FileInputStream fail in the middle of a backup. Taking the same lock around the map removal and the file delete keeps removal and backup from overlapping. The existing OVERWRITE branch never took the lock, so routing it through the helper also closes that window for migration. The map itself is a ConcurrentHashMap, so removing from it does not need the lock, but keeping the map removal and the file delete together under the lock means readBackup's reload loop never sees a half-removed state.

The return value is true when something was actually removed. That means the key was present in m_persistences, or the file existed and File.delete succeeded. If the file exists but cannot be deleted and nothing was cached, the result is false. This lets a caller notice that the reset did not take. In the example above, removeAppPersistence(DOCUMENT) returns true, the "[APPLICATION]-DOCUMENT" entry is gone and the file is deleted. The following getAppPersistence finds neither the cache entry nor the file, so getPersistence creates a fresh empty instance. A second removeAppPersistence(DOCUMENT) right after the first returns false because there is nothing left.

One edge case is a caller that still holds a reference obtained before the removal. The service no longer tracks that instance, so suspend will not resurrect it. If the caller itself calls synchronize on the stale reference, though, it will probably write the file again. I will state in the Javadoc that earlier references should not be used after removal. Trying to invalidate such instances would require changes in Persistence itself, which is outside this file.

Removal only touches the one storage named. Removing "[APPLICATION]" from DOCUMENT leaves any copy in another storage alone, which matches how the cache keys already separate storages. Backup state is not touched. writeBackup compares the count and newest modification time against oldState, so a removed backed-up file lowers the count, and the next backup pass notices the difference and writes a new set.

A test should pin down several cases. First, removal after getPersistence plus synchronize deletes the file and returns true. Second, a persistence that exists only in memory, never synchronized, also returns true and is gone from the cache. Third, removing an unknown identifier returns false. Fourth, an invalid identifier or component id returns false without touching anything. Fifth, getPersistence after removal yields a new, empty instance rather than the old object. Sixth, migratePersistence with a missing source and OVERWRITE still deletes the target as before.

@@ -137,6 +137,28 @@
         return persistence;
     }
 
+    /**
+     * Remove a namespace persistence.
+     *
+     * The persistence is dropped from memory and its file is deleted from the given storage, so a
+     * later getPersistence call starts from an empty persistence. References obtained earlier
+     * should no longer be used, since synchronizing one would write the file again.
+     *
+     * @param identifier identifier of the persistence.
+     * @param storage    specify which folder the persistence stores
+     * @return true if the persistence was removed from memory or from disk, false otherwise
+     */
+    public boolean removePersistence(String identifier, Persistence.Storage storage)
+    {
+        if (!Utility.validString(identifier))
+        {
+            s_logger.f("Invalid identifier " + identifier + " for persistence");
+            return false;
+        }
+
+        return deletePersistence(identifier, storage);
+    }
+
     //====================================================================================
     // static methods
     //====================================================================================
@@ -148,6 +170,11 @@
     public static Persistence getAppPersistence(Persistence.Storage storage)
     {
         return PersistenceService.getComponent().getPersistence(APPLICATION_PERSISTENCE_ID, storage);
+    }
+
+    public static boolean removeAppPersistence(Persistence.Storage storage)
+    {
+        return PersistenceService.getComponent().removePersistence(APPLICATION_PERSISTENCE_ID, storage);
     }
 
     public static Persistence getPersistenceForNimbleComponent(String componentId, Persistence.Storage storage)
@@ -166,6 +193,18 @@
         return persistence;
     }
 
+    public static boolean removePersistenceForNimbleComponent(String componentId, Persistence.Storage storage)
+    {
+        if (!Utility.validString(componentId))
+        {
+            s_logger.f("Invalid componentId " + componentId + " for component persistence");
+            return false;
+        }
+
+        String identifier = String.format(NIMBLE_COMPONENT_PERSISTENCE_ID_TEMPLATE, componentId);
+        return PersistenceService.getComponent().removePersistence(identifier, storage);
+    }
+
     public void migratePersistence(String sourcePersistenceId, Persistence.Storage storage, String targetPersistenceId, PersistenceMergePolicy mergePolicy)
     {
         if (!Utility.validString(sourcePersistenceId) || !Utility.validString(targetPersistenceId)) {
@@ -181,9 +220,7 @@
         {
             if(mergePolicy == PersistenceMergePolicy.OVERWRITE)
             {
-                m_persistences.remove(targetKey);
-                File targetFile = new File(Persistence.getPersistencePath(targetPersistenceId, storage));
-                targetFile.delete();
+                deletePersistence(targetPersistenceId, storage);
             }
         }
         else
@@ -212,6 +249,26 @@
         for (Persistence persistence : m_persistences.values())
         {
             persistence.synchronize();
+        }
+    }
+
+    /**
+     * Drop a persistence from memory and delete its file.
+     *
+     * Holds Persistence.s_dataLock so the backup agent does not read the file while it is being
+     * deleted.
+     *
+     * @return true if the persistence was in memory or its file was deleted
+     */
+    private boolean deletePersistence(String identifier, Persistence.Storage storage)
+    {
+        String persistenceKey = identifier + "-" + storage.toString();
+        synchronized (Persistence.s_dataLock)
+        {
+            boolean wasLoaded = (m_persistences.remove(persistenceKey) != null);
+            File targetFile = new File(Persistence.getPersistencePath(identifier, storage));
+            boolean wasStored = targetFile.exists() && targetFile.delete();
+            return wasLoaded || wasStored;
         }
     }
 
